Analyses built on free-text replies cannot tell from this action whether the learner actually wrote something, or how much. Each consumer has to inspect the raw response string itself, and empty or whitespace-only submissions look the same as real answers. The action should report whether a reply is blank and how many words it holds, so later analysis can treat non-answers and very short answers consistently.

At present the action exposes the reply only as the raw string through `getResponse`, next to the prompter, the prompt and its display time. It has no notion of whether that string says anything. A learner who presses submit on an empty box, or types a few spaces or a newline, produces an action that looks the same as one carrying a real answer. Any coherence or engagement measure that wants to tell these apart has to repeat its own trimming and splitting. Slightly different rules in each place would give slightly different counts for the same reply.

I want two read-only queries on the action: one that says whether the reply is blank, and one that gives its word count. Both are derived from the `response` field, so the stored XML, both constructors and `writeXml` stay untouched. Saved data written today reads back the same and gains the new answers for free. I considered keeping a word count as a field set in the constructors. That would need either a new XML element, which changes the stored format, or a computation in both constructors anyway, so deriving it on demand is simpler and cannot drift from the text.

Blankness means null, or nothing left after `trim`. The null case is cheap to cover, and it keeps the word count safe if a reader ever yields no text. Words are the pieces left after splitting the trimmed reply on runs of whitespace. I keep the pattern as a precompiled static so repeated calls across a lesson do not recompile it. This needs `java.util.regex.Pattern` among the imports. The trim before splitting matters: `Pattern.split` on " a" returns an empty leading element and would count two words. Splitting an empty string returns a single empty element, which is why the count checks for a blank reply first and returns zero.

Some examples. A reply of "  the cell  divides\n" is not blank and counts 3, because the doubled space and the trailing newline add nothing. A reply of "   " or "" is blank and counts 0. Today both cases are only visible as the raw string. A single word with no spaces, "mitosis", counts 1. Tabs and line breaks inside a multi-line answer separate words just like spaces do.

A test should pin down those cases: empty, whitespace-only, leading and trailing whitespace, repeated internal whitespace, and newlines between words. It should also check that an action read back through the XML constructor gives the same blank flag and word count as the one it was written from. Existing callers that build the action from an event are unaffected, since the constructor signatures and all existing getters stay as they are.

@@ -8,6 +8,7 @@
 package org.belritia.caile.analysis.simself01.coherence.models;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -62,6 +63,30 @@
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * Separates words in a response on runs of whitespace, so that line breaks and repeated
+	 * spaces between words do not count as extra words.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Returns true if the user submitted nothing at all or nothing but whitespace.
+	 */
+	public boolean isBlankResponse() {
+		return response == null || response.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the number of whitespace-separated words in the response. Leading and trailing
+	 * whitespace is ignored, and a blank response has no words.
+	 */
+	public int getResponseWordCount() {
+		if (isBlankResponse()) {
+			return 0;
+		}
+		return WORD_SEPARATOR.split(response.trim()).length;
+	}
 	
 	/**
 	 * Each of the four coherence methods returns false regardless of its argument, including an
